Starting a face verification gives the user no sign that anything is happening. While the certify id is being fetched, and again while the server judges the SDK's result, the screen just sits there, even though this object already has a loading dialog. The listener is also called on a background thread, so a screen cannot safely update its views from it.

Show the loading dialog during both server waits. It must be gone before the SDK screen opens and before the listener hears the outcome. Call the listener on the main thread. Result codes, messages and tracking events stay as they are.

The verification has two stretches in which the user waits on the network. The first is in startAuth, where the coroutine collects the meta info and calls requestAppAntInit. The second is in processResponse, where requestAuthProcess asks the server to judge what the SDK returned. Neither stretch calls showLoading, although the object implements it together with hideLoading. On a slow connection the user presses a button and sees nothing until the SDK screen opens.

The second problem is the thread. Both stretches run in CoroutineScope(Dispatchers.Default), and the callbacks are made directly from there. The comment in processResponse says as much: listener callbacks arrive on a Default dispatcher thread. An implementation that touches a view or closes a screen from onAuthFail is then off the main thread, which Android does not allow for views.

The two problems belong together. A dialog has to be created and shown on the main thread, so the flow needs to switch threads in any case. There is also an order to respect: a listener that reacts to the outcome should not find the loading dialog still on top of its screen. I therefore settle one sequence for both waits, which is show, wait, hide, then continue or report.

The simplest approach would be to call showLoading before each request and hideLoading in each branch after it. I don't like that here, because processResponse alone has three failure branches and one success branch, and each would have to remember the hide. A helper that takes the waiting work as a suspending block, shows the dialog before it and hides it in a finally is safer. The dialog then also goes away if the request throws, and the exception still propagates as it does now.

The other alternative is to launch both flows on Dispatchers.Main and drop the switching. That would move ZIMFacade.getMetaInfos and the tracking calls onto the main thread, and I don't know what they cost there. Keeping the flow on Default and hopping to Main only for the dialog and the callback leaves that work where it is. Dispatchers.Main needs the Android coroutines artifact, which an Android application using coroutines probably already has, but the build file should be checked.

The three failure branches in processResponse are identical: each calls onAuthFail with result.code.toString() and the same message, then logs FACE_AUTH_SERVER_FAILURE with the SDK's response code. The condition they share is simply that the result is not a success carrying authStatus 1. I fold them into one else, with result.isSuccess && result.data?.authStatus == 1 as the success test. Missing data makes the safe call yield null, and null is not equal to 1, so that case still fails.

Take a successful reply whose authStatus is 2. Under the present lines the inner else runs, so onAuthFail gets the server's code on a Default thread, and no dialog appears at any point. Under the new lines the dialog is shown before requestAuthProcess and hidden after it. The same condition then sends the reply to the else, and onAuthFail gets the same code and the same message on the main thread. The tracking event follows the callback, as it does now.

Now take a failed init request with code 500. Today startAuth logs FACE_AUTH_FAILURE with "500" and makes the a_2.c call, and then the listener gets "500" and a message ending in ":500" on the background thread. With the change the dialog appears first and is dismissed when the request returns. The event and the a_2.c call keep their order, and the listener gets the same two strings on the main thread.

showLoading itself needs some care once it is part of every verification. It casts the context with a plain as Activity, so any other kind of Context throws a ClassCastException that the catch logs. That would put an error in the log twice per verification for something harmless. A safe cast lets the flow go on without a dialog. I also skip an Activity that is already destroyed, since showing a window on it would fail.

hideLoading releases its reference only if the dialog is still showing, so a dialog the user cancelled stays referenced until the next showLoading. I take the reference out first and dismiss afterwards if needed. The dismiss goes inside a try, because the Activity may have gone away during the wait and an exception there must not keep the outcome from the listener. showLoading calls hideLoading first, so a second call can no longer leave the first dialog on screen with nothing pointing to it.

Overlapping verifications are the awkward case. The dialog can be dismissed by tapping outside it, so a user may tap it away and press the button again while the first request is still running. With one dialog field, the first wait to finish would hide the dialog that belongs to the second. A small counter of running waits solves this: each wait increments it and shows the dialog, and only the wait that brings it back to 0 hides it. The counter changes only on the main thread, so it needs no lock.

I leave the dialog cancelable, as it is now. Dismissing it hides the indicator and does not stop the verification. Stopping it would need a decision about what the listener and the server are told, which is a separate question. The null context case also stays: startAuth returns without a callback, and no dialog is attempted because the coroutine never starts.

For callers, the signature of startAuth does not change, and FaceAuthManager still passes its context, request info and listener in the same way. What it can notice is the dialog and the thread of the callback. A listener that does blocking work in onAuthSuccess would now block the main thread, so the implementations should be checked for that. The interrupted-verification report goes through the same delivery, so that every onAuthFail from this object follows one rule.

A test should replace the main dispatcher with a test one and pin the order: shown, request made, hidden, callback. It should cover authStatus 1, another status, missing data and a failed request, checking the code and message in each failure. It should also cover a success without a certify id, which must still fail the listener. Two overlapping waits should leave the dialog up until the second one ends, and a request that throws should still hide it.

@@ -2,9 +2,11 @@
  * Runs a face-verification flow as a singleton. startAuth sends the device meta info and a
  * transaction id to the server to get a certify id. It then passes that id to ZIMFacade's verify,
  * and processResponse sends the SDK's result back to the server, which decides success or failure
- * on the listener. Each outcome is recorded as a tracking event through logEvent. State persists
- * between calls: the meta info is cached after its first fetch, the context is held weakly, and
- * the dialog is kept from showLoading until hideLoading.
+ * on the listener. The loading dialog is shown during both server waits and is gone before the SDK
+ * screen opens or the listener is called; listener callbacks run on the main thread. Each outcome
+ * is recorded as a tracking event through logEvent. State persists between calls: the meta info is
+ * cached after its first fetch, the context is held weakly, and the dialog is kept from
+ * showLoading until hideLoading.
  */
 package com.cytavel.facebundle.business.aliyun
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 object AliyunFaceAuth : AuthCallbacks, LoadingView2 {
@@ -47,16 +50,23 @@
      */
     private var contextRef: WeakReference<Context?>? = null
     private var loadingDialog: HMUILoadingDialog?=null
+    /**
+     * Number of server waits in progress. Only withLoading changes it, always on the main thread,
+     * so that overlapping verifications do not hide each other's dialog.
+     */
+    private var pendingWaits = 0
     var listener: AuthCallbacks.AuthListener2? = null
         private set
 
 
     override fun showLoading() {
+        // A dialog left from an earlier call is released first, so at most one is on screen.
+        hideLoading()
         try {
-            contextRef?.get()?.let {
-                // The cast requires an Activity; any other Context throws ClassCastException,
-                // which the catch below only logs, so no dialog appears.
-                if (!(it as Activity).isFinishing) {
+            (contextRef?.get() as? Activity)?.let {
+                // Only an Activity can host the dialog; with any other Context no dialog appears
+                // and the verification goes on without it.
+                if (!it.isFinishing && !it.isDestroyed) {
                     loadingDialog = HMUILoadingDialog.Builder(it).build()
                     loadingDialog?.apply {
                         setCanceledOnTouchOutside(true)  // 设置点击对话框之外时，对话框是否消失
@@ -71,11 +81,53 @@
     }
 
     override fun hideLoading() {
-        // Only a dialog still showing is dismissed and released; one the user already cancelled
-        // keeps its reference until the next showLoading replaces it.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        // The reference is released even when the user already cancelled the dialog.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // The Activity may be gone by now; that must not keep the outcome from the listener.
+            HbLogger.e(e.message)
+        }
+    }
+
+    /**
+     * Runs block on the caller's dispatcher with the loading dialog on screen. The dialog is
+     * hidden before this returns, also when block throws, unless another wait is still running.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        withContext(Dispatchers.Main) {
+            pendingWaits++
+            showLoading()
+        }
+        try {
+            return block()
+        } finally {
+            withContext(Dispatchers.Main) {
+                pendingWaits--
+                if (pendingWaits == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private suspend fun notifySuccess(listener: AuthCallbacks.AuthListener2) {
+        withContext(Dispatchers.Main) {
+            listener.onAuthSuccess(null)
+        }
+    }
+
+    private suspend fun notifyFailure(
+        listener: AuthCallbacks.AuthListener2,
+        code: String,
+        message: String
+    ) {
+        withContext(Dispatchers.Main) {
+            listener.onAuthFail(code, message)
         }
     }
 
@@ -102,8 +154,8 @@
     }
 
     private fun processResponse(response: ZIMResponse, listener: AuthCallbacks.AuthListener2, context: Context,data: AuthRequestInfo) {
-        // Each call starts its own scope, not tied to any lifecycle, so listener callbacks arrive
-        // on a Default dispatcher thread, not the main thread.
+        // Each call starts its own scope, not tied to any lifecycle. Tracking stays on the Default
+        // dispatcher; the dialog and the listener callback run on the main thread.
         CoroutineScope(Dispatchers.Default).launch {
             val request = AuthProcessRequest()
             request.apply {
@@ -112,36 +164,17 @@
                 code = response.code
                 msg = response.msg
             }
-            val result = FaceAuthRepository.requestAuthProcess(request)
+            val result = withLoading { FaceAuthRepository.requestAuthProcess(request) }
             // Only authStatus 1 counts as success; any other status, missing data or a failed
             // request ends in onAuthFail with the server's result code and the same message.
-            if (result.isSuccess) {
-                result.data?.let {
-                    if (it.authStatus == 1) {
-                        LogUtils.logInfo("阿里调用成功")
-                        listener.onAuthSuccess(null)
-                        a_2.c("aliyun_face", "success", "face")
-                        logEvent(context, data,AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS)
-                    } else {
-                        listener.onAuthFail(result.code.toString(), "认证失败请重试")
-                        // Failure events record the SDK response code as errorMsg, not the
-                        // server's code.
-                        logEvent(
-                            context, data,
-                            AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
-                            response.code.toString()
-                        )
-                    }
-                }  ?: run {
-                    listener.onAuthFail(result.code.toString(), "认证失败请重试")
-                    logEvent(
-                        context, data,
-                        AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
-                        response.code.toString()
-                    )
-                }
+            if (result.isSuccess && result.data?.authStatus == 1) {
+                LogUtils.logInfo("阿里调用成功")
+                notifySuccess(listener)
+                a_2.c("aliyun_face", "success", "face")
+                logEvent(context, data,AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS)
             } else {
-                listener.onAuthFail(result.code.toString(), "认证失败请重试")
+                notifyFailure(listener, result.code.toString(), "认证失败请重试")
+                // Failure events record the SDK response code as errorMsg, not the server's code.
                 logEvent(
                     context, data,
                     AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
@@ -163,10 +196,9 @@
         request.transactionId = data.transactionId
         request.token = UserDbHelper.getInstance().getCacheRecord()?.token ?: ""
         val result = FaceAuthRepository.requestAliInterrFail(request)
-        listener?.onAuthFail(
-            result.code.toString(),
-            "认证失败请重试"
-        )
+        listener?.let {
+            notifyFailure(it, result.code.toString(), "认证失败请重试")
+        }
         LogUtils.logInfo("阿里调用失败")
         logEvent(
             context, data,
@@ -176,22 +208,25 @@
 
     /**
      * The context is stored even when null; a null context stops here, and no listener callback is
-     * made.
+     * made. Otherwise the loading dialog covers the wait for the certify id and the wait for the
+     * server's decision, and the listener is called on the main thread once the dialog is hidden.
      */
     fun startAuth(context: Context?, data: AuthRequestInfo, listener: AuthCallbacks.AuthListener2) {
         contextRef = WeakReference(context)
         context?.let {
             CoroutineScope(Dispatchers.Default).launch {
-                if (metaInfo == null) {
-                    // With metaInfo already set, a second verification skips this SDK call and
-                    // sends the cached value.
-                    metaInfo = ZIMFacade.getMetaInfos(context)
-                }
-                val request = AuthAppAntInitRequest(
-                    transactionId = data.transactionId,
-                    metaInfo = metaInfo
-                )
-                val result = FaceAuthRepository.requestAppAntInit(request)
+                val result = withLoading {
+                    if (metaInfo == null) {
+                        // With metaInfo already set, a second verification skips this SDK call and
+                        // sends the cached value.
+                        metaInfo = ZIMFacade.getMetaInfos(it)
+                    }
+                    val request = AuthAppAntInitRequest(
+                        transactionId = data.transactionId,
+                        metaInfo = metaInfo
+                    )
+                    FaceAuthRepository.requestAppAntInit(request)
+                }
                 // A success without a certify id fails as a failed request does.
                 val certifyId = if (result.isSuccess) result.data?.certifyId else null
                 if (certifyId != null) {
@@ -212,7 +247,8 @@
                     a_2.c("aliyun_face", "fail", "face")
                     // The message embeds the server code, so a result code of 500 yields a message
                     // ending in ":500".
-                    listener.onAuthFail(
+                    notifyFailure(
+                        listener,
                         result.code.toString(),
                         "bio.auth.appAnt.init接口初始化失败:${result.code}"
                     )
